The tests check the mod's records, tab contents and block items only through a few named examples: mewmao and thepen, the first and last ids of the main tab, and the alarm block. Any other record that plays a missing or foreign sound, or stacks above one, still passes. So does a gap or duplicate in the middle of the main tab, or a block item whose block does not hand back that item. The suite should check every record and every block item the mod registers, and the whole main tab. Then a newly added or regenerated entry is covered without another hand-written case.

The suite loads the game once in loadTheGame and then reads the filled registries. Most checks are spot checks. recordsPlayTheirSounds casts two items, mewmao and thepen, to RecordItem and compares their sound ids, mewmao's length and thepen's stack size. blocksHaveTheirItems checks the round trip between a block and its item only for alarm, and for yahiamiceblock it checks one direction only. tabsShowTheirItemsInOrder pins the two small tabs completely. For music_plus it checks only the total of 26 ids, the first three and the last two. The other twenty-one ids in the middle could be anything, including the literal "null" that the tab helper prints for an unregistered item. The comment on that helper says a wrong item shows up in the compared string, but for music_plus that string is never compared whole.

The gap is therefore breadth rather than depth. This mod is mostly records, and records are what a maintainer adds most often. A new disc whose sound id is misspelled, or whose sound was never registered, or which was given a stack size above one, passes every current test. The same holds for block items. The round trip between a block and its item depends on the block item mapping its block, and a new block whose item skips that step is never looked at.

I want tests that walk the registries instead of naming entries. The sound test already filters keys by namespace with an inline lambda. Now three places need that filter, so I am pulling it into a small helper, ownIds, that takes a registry's key set and returns the musicplus ids as a list. I sort the list by the id's string form, so a failing loop always stops on the same id, and the message that names it stays stable between runs. That needs java.util.Collection and java.util.Comparator imported. The sound count switches to the helper and still asserts 93. The comment above it, that only musicplus ids are counted, stays true.

For records, the new test collects every musicplus item id whose value is a RecordItem. For each one it asserts four things. The sound id is in the musicplus namespace. SOUND_EVENTS returns a non-null value for that id, which is the same lookup-and-assertNotNull pattern the sound test uses for the dotted id. The length in ticks is above zero. The max stack size is 1. Each assertion passes the record's id as its message, so a failure says which disc is broken. Take mewmao as an example. Its sound is musicplus:miomao, so the namespace is "musicplus" and the lookup finds the sound the first test counts among the 93. Its length is 292 * 20 = 5840, which is above zero, and its stack size follows from being a record. Today nothing checks that mewmao's sound is actually registered, only that its id is right.

A loop over an empty list passes trivially. That is a real risk if the namespace filter or the instanceof test were ever wrong. So the test first asserts that mewmao and thepen are among the collected ids. Both are known records from the test above, and ResourceLocation equality is already what the existing assertEquals calls rely on, so contains works on the list.

I considered asserting that the sound path equals the item path. The existing comment says mewmao plays miomao, so that rule is false for this mod. A namespace check plus a registry lookup is the strongest rule that holds for every record.

For blocks, the new test walks every musicplus block id and looks up the item with the same id. Not every block is guaranteed an item; a portal often has none. When the lookup gives something other than a BlockItem, the block is skipped. The instanceof test covers both a null result and any other default the registry might give, so I do not need to know which one this registry returns. For each block that has a block item, the test asserts that the item's getBlock is that very block and that the block's m_5456_ returns that very item. Both use assertSame, as the alarm check does. A counter records how many blocks were checked, and the test asserts it is at least 2, since alarm and yahiamiceblock are both shown to have block items. That guards against the loop silently checking nothing.

For the tab, I sharpen the existing test instead of adding a new one, because the string it builds is already at hand. I split the music_plus string, drop the icon with subList(1, 26), and get the 25 display ids. Every one must start with "musicplus:", and the distinct count must be 25. An unregistered item prints as "null", which fails the prefix check. So does a vanilla item slipped into the list, and a repeated entry fails the count. The icon stays excluded because it is minecraft:music_disc_5 by design, as the existing comment explains. The length assertion of 26 comes before this, so subList cannot run past the end. If the length were wrong, that assertion fails first with a clearer message. The two small tabs are already compared in full, so they gain nothing from the extra checks.

Consider two example tab strings. If the 26 ids are the icon plus 25 distinct musicplus ids, the current lines pass and so do the new ones. Now suppose the tenth display item is missing from the item registry. The string still has 26 ids, still starts and ends the same way, and passes every current check. Under the new lines "null" fails the startsWith check.

None of the existing assertions are loosened or removed. recordsPlayTheirSounds and blocksHaveTheirItems stay as they are, because they pin exact values, such as the miomao id, the length of 5840 and the alarm instance, that the general loops cannot. The new tests are additive and read only the registries that loadTheGame already fills. They need nothing beyond what the existing tests call: getKeys, getValue, getSound, getLengthInTicks, getMaxStackSize, getBlock and m_5456_.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +50,7 @@
 	void registersItsSoundEvents() {
 		// Only ids in the musicplus namespace are counted, so adding or removing one sound event
 		// changes 93.
-		assertEquals(93, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.getNamespace().equals("musicplus")).count());
+		assertEquals(93, ownIds(ForgeRegistries.SOUND_EVENTS.getKeys()).size());
 		assertEquals(new ResourceLocation("musicplus:alarm1"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicplus:alarm1")).getLocation());
 		// An id with a dot in its path must resolve too.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("musicplus:wavedash.ppt")));
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	void everyRecordPlaysOneOfTheModsSounds() {
+		List<ResourceLocation> records = ownIds(ForgeRegistries.ITEMS.getKeys()).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem).collect(Collectors.toList());
+		// The two records checked above must be found, so the loop below cannot pass by
+		// checking nothing.
+		assertTrue(records.contains(new ResourceLocation("musicplus:mewmao")));
+		assertTrue(records.contains(new ResourceLocation("musicplus:thepen")));
+		for (ResourceLocation id : records) {
+			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(id);
+			// The sound id may differ from the item id, but it must be one of the mod's own
+			// registered sounds.
+			ResourceLocation sound = record.getSound().getLocation();
+			assertEquals("musicplus", sound.getNamespace(), id.toString());
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(sound), id.toString());
+			assertTrue(record.getLengthInTicks() > 0, id.toString());
+			assertEquals(1, record.getMaxStackSize(), id.toString());
+		}
+	}
+
+	@Test
 	void tabsShowTheirItemsInOrder() {
 		// Each string is the tab's icon followed by its items, in the order the generator adds
 		// them.
@@ -79,6 +100,11 @@
 		// The icon is the vanilla disc that Main.load registers before any mod is loaded.
 		assertTrue(musicPlus.startsWith("minecraft:music_disc_5 musicplus:sonic_unleashed_city_in_the_sky musicplus:bubblaine "));
 		assertTrue(musicPlus.endsWith(" musicplus:burgerpommes musicplus:alarm"));
+		// Past the icon every id is one of the mod's own: a missing item prints as "null" and
+		// fails the prefix, and a repeated one lowers the distinct count.
+		List<String> musicPlusItems = List.of(musicPlus.split(" ")).subList(1, 26);
+		assertTrue(musicPlusItems.stream().allMatch(id -> id.startsWith("musicplus:")), musicPlus);
+		assertEquals(25, musicPlusItems.stream().distinct().count(), musicPlus);
 	}
 
 	@Test
@@ -93,6 +119,23 @@
 		// mapping its block.
 		assertSame(alarmItem, alarm.m_5456_());
 		assertSame(block("yahiamiceblock"), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("musicplus:yahiamiceblock"))).getBlock());
+	}
+
+	@Test
+	void everyBlockItemMapsItsBlock() {
+		int checked = 0;
+		for (ResourceLocation id : ownIds(ForgeRegistries.BLOCKS.getKeys())) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A block with no block item of the same id has nothing to map.
+			if (!(item instanceof BlockItem))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
+			checked++;
+		}
+		// alarm and yahiamiceblock both have block items, so at least they must be checked.
+		assertTrue(checked >= 2);
 	}
 
 	@Test
@@ -127,6 +170,14 @@
 				+ tab.getDisplayItems().stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.getItem()))).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Gives the ids in the musicplus namespace, sorted so a failing loop stops on the same id each
+	 * run.
+	 */
+	private static List<ResourceLocation> ownIds(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.getNamespace().equals("musicplus")).sorted(Comparator.comparing(ResourceLocation::toString)).collect(Collectors.toList());
+	}
+
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("musicplus", name));
 	}
